Crash log collection treats everything it finds as one lump. All blocks from all waiting log files are held in memory, go out in a single insert, and progress is recorded only at the very end, so an interrupted run sends everything again. A short begin line throws and stops the files behind it from being collected. Logs in a later folder are skipped when their file name sorts before the recorded one.

Collection should advance file by file, keep each insert to a limited size, survive short begin lines and take every matching log in later folders. Saved bookmarks must remain valid.

The worker in run has two phases today. It first parses every pending file into the shared crashEntries list, and only then builds one ContentValues array, hands it to bulkInsert and saves the bookmark. Nothing is durable until the last file has been read. The amount of work at risk therefore grows with the backlog, which is largest on exactly the devices that have crashed the most.

Suppose three files wait, with 2, 3 and 4 blocks. Under the present lines the nine records go out together and the bookmark is written once, after them. If the process dies between the insert and the save, all nine are inserted again at the next start. If each file is inserted and bookmarked in turn, the same interruption after the second file's insert repeats only that file's 3 records, because the first file is already behind the bookmark.

So I want the unit of work to be one log file: parse it, insert what it gave, move the bookmark to it, go on to the next. The shared list then has no purpose, and parseCrashLog can return its own entries. Moving the bookmark after every file while still inserting at the end is not an option, since an interruption would then lose records instead of repeating them. Insert first and save second is the order to keep.

A bookmark that stops partway makes its comparison rule matter more. Today the file name bound, childName.compareTo(fileName) >= 1, applies in every scanned directory. Directory and file are compared separately, although the pending files are read in directory order and then in file order. A saved position in the middle of that order could hide files that come after it.

Take a bookmark of Folder_20170610 with Log.crash_20170612.log, and a later folder Folder_20170611 that holds Log.crash_20170611.log. The present condition compares the file names, gets a negative result and drops the file, although its folder has not been passed. With the pair compared as one position, the folder name decides first, Folder_20170611 is greater, and the file is taken. Inside Folder_20170610 the name must still be strictly greater than Log.crash_20170612.log, so the bookmarked file itself is not read again.

This has a consequence worth stating. The default bookmark also acts as a starting point, and under the pair rule a matching file in a folder later than the default one is collected whatever date its name carries. The first start after the change may therefore pick up files that earlier scans passed over. That is the wanted result, because those records were never sent.

The two preference keys and their contents stay as they are, so a bookmark saved by the present code is read without conversion. The order of the two saves also deserves care. The file name is written before the directory name today, and I keep that. If only the first write survives, the bookmark pairs the new file name with the old directory, and the later directory is scanned whole: some repeats, no loss. The opposite order would pair the new directory with an old file name and could skip files there.

Then there is the file that yields nothing. Today the bookmark goes to the last pending file even when that file had no entries, provided some other file had some. If that last file is still being written, crashes added to it later are never read. I prefer that only a file whose entries were inserted moves the bookmark. An empty last file is simply read again next time, which cannot produce duplicates because nothing was sent from it.

An empty or unopenable file in the middle is still passed once a later file yields entries, which matches what happens now. I considered stopping at a file that cannot be opened so that it is never passed, but a permanently unreadable file would then block all later logs. Skipping it is the lesser harm, and if it is the last one it gets another try at the next scan.

The begin line handling has to change for the same reason. line.substring(0, 20) throws when the line is shorter than 20 characters, and the catch covers only IOException, so the exception leaves run and ends the worker. The line "X xtc_crash_begin" has 17 characters and triggers this. With file-by-file progress the bookmark would stop just before such a file and every start would run into it again. Limiting the end index to the line length gives the 17-character line as the tag, and lines of 20 characters or more keep the tag they get today.

One file can still contain many blocks, so working per file does not by itself bound an insert. ShareHelper probably passes the array on to a content provider, where a very large array can exceed what one transaction carries; that still has to be checked, but a limit is sensible either way. I choose 50 records per call. A file with 120 blocks then goes out as 50, 50 and 20, where the present code makes one array of 120 plus everything from the other files. The bookmark moves only after the last group, so an interruption between groups repeats that file at most.

The records themselves stay the same: same tag, content, path and type, the same moduleName value, and the same order. What differs for ShareHelper is that bulkInsert is called several times in a run instead of once. If it triggers an upload or a notification on each call, that happens more often, which should be checked there.

For callers nothing changes in shape. SystemBehaviorReporter only constructs the object with a context, and construction still scans and starts the worker. The pending list is still filled before the thread starts, and the entries now live in local variables of that thread, so there is less shared state than before and no new locking to think about.

Tests should pin down the pair comparison: same folder with an equal, smaller and greater file name, and a later folder with a smaller file name. They should also check that the bookmark follows each file that yielded entries, that an empty last file leaves it alone, that 120 blocks arrive as 50, 50 and 20 in order, and that a 17-character begin line gives a tag of 17 characters while the files behind it are still processed.

@@ -1,11 +1,12 @@
 /*
  * Collects system crash logs from a Logs_Collector folder on external storage and bulk-inserts
  * each crash block through ShareHelper as a 系统异常 record. Construction reads a bookmark from
- * LauncherPrefs: the last processed directory name and file name. It then scans for newer crash
- * files and, when any match, starts a worker thread on this object. The worker parses each file
- * into CrashLogEntry blocks marked by begin and end lines, inserts them, and moves the bookmark to
- * the last file scanned. The pending list is filled before the thread starts, so the worker sees
- * it complete.
+ * LauncherPrefs: the last processed directory name and file name. It then scans for crash files
+ * past that position and, when any match, starts a worker thread on this object. The worker takes
+ * the files one at a time: it parses a file into CrashLogEntry blocks marked by begin and end
+ * lines, inserts them in batches of limited size, and moves the bookmark to that file before
+ * going on to the next. An interrupted run therefore repeats at most the file it was working on.
+ * The pending list is filled before the thread starts, so the worker sees it complete.
  */
 package com.brirevan.i3launcher;
 
@@ -25,27 +26,29 @@
 public class CrashLogUploader2 implements Runnable {
     private static final String FOLDER_NAME = "Folder_20170601";
     private static final String LOG_FILE_NAME = "Log.crash_20170601.log";
+    /**
+     * Most records handed to ShareHelper in one bulk insert. A file with more crash blocks than
+     * this is inserted in several calls.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private Context context;
     private String logDir;
     private String filePrefix;
     private String fileSuffix;
     /**
      * Written by scanLogFiles on the constructing thread before the worker starts, and only read
-     * by run afterwards. It is kept in sorted order, so its last element is the greatest name in
-     * the greatest matching directory.
+     * by run afterwards. It is ordered by directory name and then by file name, which is also the
+     * order in which the bookmark moves forward.
      */
     private List<File> pendingFiles = new ArrayList<>();
     /**
-     * Bookmark loaded from LauncherPrefs; the two defaults apply until run saves a bookmark for
-     * the first time.
+     * Bookmark loaded from LauncherPrefs; the two defaults apply until the worker saves a bookmark
+     * for the first time. The two names form one position: the directory decides first, and the
+     * file name counts only inside that directory. The fields keep the position this scan started
+     * from and do not follow the worker.
      */
     private String dirName;
     private String fileName;
-    /**
-     * Filled only by parseCrashLog on the worker thread, across all pending files, then turned
-     * into one bulk insert.
-     */
-    private List<CrashLogEntry> crashEntries = new ArrayList<>();
 
     public CrashLogUploader2(Context context) {
         Logger.info("life", "采集系统异常");
@@ -76,7 +79,8 @@
         List<File> newFiles = new ArrayList<>();
         for (File file: files) {
             // Only directories whose names sort at or after the recorded one are scanned. The
-            // recorded directory itself is included.
+            // recorded directory itself is included, since it can still hold files past the
+            // bookmark.
             if (!(file.getName().compareTo(dirName) >= 0)) {
                 continue;
             }
@@ -90,11 +94,9 @@
             Arrays.sort(childFiles);
             for (File cf : childFiles) {
                 String childName = cf.getName();
-                // compareTo(...) >= 1 means strictly greater, so the bookmarked file itself is not
-                // read again. This bound applies in every scanned directory, not only the
-                // bookmarked one. With bookmark Log.crash_20170601.log, Log.crash_20170531.log is
-                // skipped and Log.crash_20170602.log is taken.
-                if (childName.compareTo(fileName) >= 1 && childName.startsWith(filePrefix) && childName.endsWith(fileSuffix)) {
+                // The bookmarked file name limits only the bookmarked directory. In a later
+                // directory every file with the right prefix and suffix is taken.
+                if (isPastBookmark(file.getName(), childName) && childName.startsWith(filePrefix) && childName.endsWith(fileSuffix)) {
                     newFiles.add(cf);
                 }
             }
@@ -108,6 +110,19 @@
             Thread subThread = new Thread(this);
             subThread.start();
         }
+    }
+
+    /**
+     * Tells whether a file lies after the bookmark in scan order. The bookmarked file itself does
+     * not, so it is not read again. With bookmark Folder_20170601 and Log.crash_20170601.log,
+     * Log.crash_20170531.log is skipped in Folder_20170601 but taken in Folder_20170602.
+     */
+    private boolean isPastBookmark(String parentName, String childName) {
+        int dirOrder = parentName.compareTo(dirName);
+        if (dirOrder != 0) {
+            return dirOrder > 0;
+        }
+        return childName.compareTo(fileName) > 0;
     }
 
     @Override
@@ -117,42 +132,69 @@
         for (File file: pendingFiles) {
             // Files deleted between the scan and this run are skipped.
             if (file.exists()) {
-                parseCrashLog(file.getPath());
-            }
-        }
-
-        // With no parsed entries nothing is inserted and the bookmark stays where it was, so the
-        // same files are scanned again next time.
-        if (crashEntries.size() > 0) {
-            ContentValues[] valuesArray = new ContentValues[crashEntries.size()];
-            for (int i = 0; i < crashEntries.size(); i++) {
-                CrashLogEntry entry = crashEntries.get(i);
-                CustomErrorInfo mExceptionInfo = new CustomErrorInfo();
-                mExceptionInfo.tag = entry.tag;
-                mExceptionInfo.content = entry.content;
-                mExceptionInfo.path = entry.path;
-                mExceptionInfo.type = "系统异常";
-                mExceptionInfo.prepare();
-                ContentValues values = mExceptionInfo.toContentValues();
-                values.put("moduleName", "系统异常");
-                valuesArray[i] = values;
+                processLogFile(file);
+            }
+        }
+    }
+
+    /**
+     * Handles one log file from start to end. The insert comes before the bookmark, so an
+     * interruption between the two repeats this file's records instead of losing them.
+     */
+    private void processLogFile(File file) {
+        List<CrashLogEntry> entries = parseCrashLog(file.getPath());
+        // A file without entries does not move the bookmark. It is read again next time, unless a
+        // later file with entries has moved the bookmark past it.
+        if (entries.isEmpty()) {
+            return;
+        }
+        insertEntries(entries);
+        saveBookmark(file);
+    }
+
+    // insert the entries in their order, at most MAX_BATCH_SIZE per call
+    private void insertEntries(List<CrashLogEntry> entries) {
+        for (int start = 0; start < entries.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, entries.size());
+            ContentValues[] valuesArray = new ContentValues[end - start];
+            for (int i = start; i < end; i++) {
+                valuesArray[i - start] = buildRecord(entries.get(i));
             }
             ShareHelper.getInstance().bulkInsert(valuesArray);
-            // The bookmark moves to the last pending file even if that file gave no entries. It is
-            // saved only if that file and its folder still exist.
-            File lastFile = pendingFiles.get(pendingFiles.size() - 1);
-            if (lastFile.exists()) {
-                File lastDir = lastFile.getParentFile();
-                if (lastDir.exists()) {
-                    LauncherPrefs.saveString(context, "sysLog_recordFile", lastFile.getName());
-                    LauncherPrefs.saveString(context, "sysLog_recordDir", lastDir.getName());
-                }
-            }
-        }
-    }
-
-    // parse system crash log
-    private void parseCrashLog(String path) {
+        }
+    }
+
+    // turn one crash block into a 系统异常 record
+    private ContentValues buildRecord(CrashLogEntry entry) {
+        CustomErrorInfo mExceptionInfo = new CustomErrorInfo();
+        mExceptionInfo.tag = entry.tag;
+        mExceptionInfo.content = entry.content;
+        mExceptionInfo.path = entry.path;
+        mExceptionInfo.type = "系统异常";
+        mExceptionInfo.prepare();
+        ContentValues values = mExceptionInfo.toContentValues();
+        values.put("moduleName", "系统异常");
+        return values;
+    }
+
+    /**
+     * Moves the saved bookmark to the given file. It is saved only if the file and its folder
+     * still exist; a file that is gone can't be read again anyway.
+     */
+    private void saveBookmark(File file) {
+        File dir = file.getParentFile();
+        if (!file.exists() || !dir.exists()) {
+            return;
+        }
+        // The file name is saved first. If only this write survives, the old directory name makes
+        // the next scan repeat files of the new directory rather than skip any.
+        LauncherPrefs.saveString(context, "sysLog_recordFile", file.getName());
+        LauncherPrefs.saveString(context, "sysLog_recordDir", dir.getName());
+    }
+
+    // parse system crash log; the result is empty if the file has no block or can't be opened
+    private List<CrashLogEntry> parseCrashLog(String path) {
+        List<CrashLogEntry> entries = new ArrayList<>();
         Logger.info("life", "异常信息日志:" + path);
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -166,9 +208,10 @@
             while (scanner.hasNextLine()) {
                 line = scanner.nextLine();
                 // The begin marker must sit after the first character (indexOf > 0). Such a line
-                // opens a block, and the block's tag is the line's first 20 characters.
+                // opens a block, and the block's tag is the line's first 20 characters, or the
+                // whole line if it is shorter than that.
                 if (line.indexOf("xtc_crash_begin") > 0) {
-                    tag = line.substring(0, 20);
+                    tag = line.substring(0, Math.min(20, line.length()));
                     sb.append(line);
                     continue;
                 }
@@ -184,7 +227,7 @@
                     entry.path = path;
                     entry.tag = tag;
                     entry.content = sb.toString();
-                    crashEntries.add(entry);
+                    entries.add(entry);
                     sb = new StringBuilder();
                     continue;
                 }
@@ -196,8 +239,8 @@
                 }
             }
         } catch (IOException ex) {
-            // A file that can't be opened is skipped; entries already parsed from other files
-            // remain queued for insertion.
+            // A file that can't be opened gives no entries, so it does not move the bookmark; the
+            // worker goes on with the next file.
             if (BigDataConfig.enabled) {
                 Logger.error("UploadSystemException", ex);
             }
@@ -216,6 +259,7 @@
                 scanner.close();
             }
         }
+        return entries;
     }
 
     // remove all log files and dirs under the given dir
